The node crossing penalty charges one fixed cost for every crossing it detects, whether the path enters a node it should avoid or leaves a node it was already inside. These two situations are not equally bad: leaving a node the route is settled in is often a milder fault than cutting into a foreign node. Today nobody can weigh them differently without changing the shared penalty value, which also changes the cost of entry crossings. Exit crossings should be chargeable at a fraction (or multiple) of the normal penalty. The default must keep today's costs exactly.

The penalty decides per candidate whether it crosses a node. `isCrossing` checks two cases in order. The entry case looks for the first unfiltered node of the target path that is not on the start path, and charges when the candidate is not settled or that node neither overlaps `region` nor crosses an edge group. The exit case only runs when the entry case did not fire. It looks for the first unfiltered node of the start path missing from the target path, and charges when the candidate is settled, that node overlaps the region or an edge group, and `isOutsideAll` finds the whole chain failing both state checks. Both cases collapse into one boolean, and both callers turn `true` into the same amount. In `computeNodeCost` that is `result += penalty`. In `computeCosts` it is `cost = penalty`, which then fills `costs`.

Because the answer is a boolean, the reason for the crossing is lost before it reaches the cost. The only knob is `penalty`, which comes from the layer settings in `beginLayout` and is shared by both cases. So an exit crossing cannot be made cheaper or dearer without moving the entry cost with it. I think that is a real gap. The exit case describes a route that was settled inside a node and then leaves it. That is a different kind of fault from entering a node the route has no business in, and it seems natural to want to weigh it on its own.

My plan is to have the crossing test return a factor instead of a flag. It returns 1.0 for the entry case, `exitPenaltyFactor` for the exit case, and 0.0 when nothing crosses. Both callers then multiply `penalty` by that factor. The factor is a field with a default of 1.0, and it gets a public setter and getter on the class. The penalty is created with a plain `new CrossingPenalty()` in the outer router, so whoever builds it can set the factor right after construction. Code that never touches the setter keeps the default, and since `penalty * 1.0` is exactly `penalty`, every cost stays bit for bit the same.

I also considered adding a second penalty value to the settings object. That would suit `beginLayout`, but the settings and penalties types live elsewhere, and I should not invent getters on them. The change would also spread well beyond this class. Another idea was a second boolean method just for the exit case. That would make the callers run the entry and exit searches twice or duplicate the ordering logic. Returning the factor from the existing method keeps the order in one place: the entry case still wins when both could apply, exactly as the early `return` does now.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would turn a crossing into a bonus. NaN would also break the `cost > 0` test in `computeCosts` in a quiet way: the comparison is false, so the costs would silently not be written. A factor of 0 is allowed and means exit crossings are free. In `computeCosts` a zero product then fails `cost > 0`, so `costs` is left untouched, just as when no crossing is found. That matches the method's comment once it is reworded to say that costs are written only when a crossing is charged a positive cost. In `computeNodeCost` I add only when the factor is positive, so a free exit adds nothing.

The factor is configuration, not per-layout state, so `release()` does not reset it. It survives across layouts just as the instance does. `penalty` and `enabled` are still read fresh in `beginLayout`. When the penalty is disabled, both callers return before the factor matters. When the penalty is enabled, the product is non-negative because `penalty > 0` and the factor is at least 0.

Here is an example with the node crossing penalty in the settings at 5. Take a settled candidate whose start path has an exit node overlapping the region, where the chain fails both state checks and no entry node qualifies. Today `computeNodeCost` returns 5. With the default factor it still returns 5. After `setExitPenaltyFactor(0.5)` it returns 2.5, and with 0 it returns 0. Now take a candidate whose target path holds a foreign node that the start path lacks, while the candidate is unsettled. That is an entry crossing, and it returns 5 whatever the factor is. For `computeCosts`, the same exit situation with factor 0.5 fills every entry of `costs` with 2.5 and traces 2.5, where today it fills 5.

Besides the two callers and the crossing method, the helper `crossesBoundary` has to change into a factor-returning helper. The doc comments on the class, on the crossing method and on `computeCosts` need updating so they no longer say the cost is fixed or that the method returns true. The traced label "punish node crossing" stays the same, and so does the handling of the `mask` line.

A test should check that a fresh instance gives the same costs as today in both the entry and the exit situation. It should also check that a factor of 0.5 halves only the exit cost and leaves the entry cost alone. It should confirm that a factor of 0 leaves a prefilled `costs` array unchanged in `computeCosts`, and that negative, NaN and infinite factors throw. It is also worth checking a case where both an entry node and an exit node would qualify, to confirm that the entry factor of 1 still takes priority.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Penalty that charges a fixed cost when a path candidate leaves the nodes
- * it passes through in a way that counts as a node crossing.
+ * Penalty that charges a cost when a path candidate leaves the nodes
+ * it passes through in a way that counts as a node crossing. Entry crossings
+ * cost the full penalty; exit crossings cost the penalty scaled by the exit factor.
  */
 class CrossingPenalty extends PenaltyBase {
     /**
@@ -25,6 +26,25 @@
     private Rectangle2 region;
 
     private NodeFilter nodeFilter;
+
+    // scales the penalty for crossings found only through the exit case
+    private double exitPenaltyFactor = 1.0;
+
+    /**
+     * Sets the factor applied to the penalty when a crossing is found only through the exit case.
+     * The default of 1 charges exits like entries; 0 leaves exits free.
+     * @param factor  a finite value of at least 0
+     */
+    public void setExitPenaltyFactor(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("exit penalty factor must be finite and >= 0: " + factor);
+        }
+        exitPenaltyFactor = factor;
+    }
+
+    public double getExitPenaltyFactor() {
+        return exitPenaltyFactor;
+    }
 
     protected void release() {
         super.release();
@@ -67,8 +87,9 @@
             List path1 = getPath(candidate.getParent().getNode());
             List path2 = getPath(node);
 
-            if (isCrossing(candidate.getParent(), path1, path2)) {
-                result += penalty;
+            double factor = crossingFactor(candidate.getParent(), path1, path2);
+            if (factor > 0) {
+                result += penalty * factor;
             }
         }
         return result;
@@ -76,8 +97,8 @@
 
 
     /**
-     * costs is only overwritten when a crossing is found; otherwise its entries keep their
-     * previous values.
+     * costs is only overwritten when a crossing is charged a positive cost; otherwise its entries
+     * keep their previous values.
      */
     void computeCosts(final PathCandidate candidate, final PartitionCell origin, Interval[] intervals, EdgePath[] paths, double[] costs, double[] maxCosts)
     {
@@ -86,10 +107,7 @@
             traceValue("punish node crossing", 0.0D, false);
             return;
         }
-        double cost = 0;
-        if (crossesBoundary(candidate, origin)) {
-            cost = penalty;
-        }
+        double cost = penalty * boundaryFactor(candidate, origin);
         if (cost > 0) {
             Arrays.fill(costs, cost);
         }
@@ -98,32 +116,33 @@
 
 
 
-    private boolean crossesBoundary(final PathCandidate candidate, final PartitionCell origin) {
-        return isCrossing(candidate, getPath(candidate.getNode()), getPath(origin));
-    }
-
-    /**
-     * Returns true if the two paths diverge at a node that counts as a crossing.
+    private double boundaryFactor(final PathCandidate candidate, final PartitionCell origin) {
+        return crossingFactor(candidate, getPath(candidate.getNode()), getPath(origin));
+    }
+
+    /**
+     * Returns the factor by which the penalty is charged when the two paths diverge at a node that
+     * counts as a crossing: 1 for an entry crossing, exitPenaltyFactor for an exit crossing, 0 otherwise.
      * @param candidate   the candidate on the path
      * @param startPath   the first path
      * @param targetPath  the second path
      */
-    private boolean isCrossing(final PathCandidate candidate, final List startPath, final List targetPath)
+    private double crossingFactor(final PathCandidate candidate, final List startPath, final List targetPath)
     {
         // Entry case: charged when candidate.isSettled() is false, or when the entry node neither overlaps
         // region nor crosses an edge group.
         Node entry = findEntryNode(startPath, targetPath);
         if (entry != null && (!candidate.isSettled() || (!isInRegion(entry) && !crossesEdge(entry))))
         {
-            return true;
+            return 1.0;
         }
         // Exit case applies only when candidate.isSettled() is true, the exit node overlaps region or an
         // edge group, and the whole chain fails both state checks.
         Node exit = findExitNode(startPath, targetPath);
         if (exit != null && candidate.isSettled() && (isInRegion(exit) || crossesEdge(exit)) && isOutsideAll(candidate)) {
-            return true;
-        }
-        return false;
+            return exitPenaltyFactor;
+        }
+        return 0.0;
     }
 
     /**
